Tapping an album whose screen class cannot be found does nothing visible. The only trace is a bare stack trace that names neither the album nor the position that was tapped. Nothing checks, before anyone taps, whether every album title actually resolves to a screen. A missing `allSongsListView` in the layout also fails with a bare null pointer.

The album list should leave clear, filterable log output:
- how many albums were loaded,
- which albums have no usable screen, reported at startup,
- what each tap tried to open, and why it failed.

The visible behaviour of the list must stay the same.

This screen's only real job is to turn a tap on a row into a screen class. It does that by string-building: "brivelor.gen." plus the album title with its spaces removed, fed to `Class.forName`. When that lookup fails, the catch block calls `e.printStackTrace()` and returns, so the list simply stays on screen. That is the weak spot. The exception message does carry the attempted class name, but not the album title or the row position. It also goes to standard error with no tag, so it mixes with everything else the process prints. Whoever is testing sees a tap that did nothing and has to dig to learn why.

There is a second gap that no amount of catch-block logging fixes. The mapping from title to class is only exercised when someone taps that exact row. With nine albums, a typo in one title or one forgotten activity class stays hidden until that row is tapped. The existing comment already warns that an apostrophe or dot in a title would end in `ClassNotFoundException`, so the code knows this failure mode exists but has nothing that surfaces it early.

I want one tag for every line this screen writes, so logcat can be filtered to it. I'll add a `TAG` constant and import `android.util.Log`, which is part of the platform the file already builds against.

The class-name expression is the piece both the tap handler and a startup check need. So I'll pull it into a small helper, `screenClassNameFor`, and move the package prefix into a constant next to `TAG`. The helper returns exactly what the inline expression returns today: the prefix plus `getMake().replace(" ", "")`. For "Minutes to Midnight" it still gives "brivelor.gen.MinutestoMidnight". The tap handler then uses that one string for both the lookup and the log lines, so what is logged is guaranteed to be what was tried.

For the early check, I'll run a pass over `allAlbums` right after `populateATSList` in `onCreate`. It resolves each album's class name and warns about any that cannot be found. I considered plain `Class.forName(name)`, as the tap handler uses, but that initialises the class. A startup diagnostic should not run static initialisers of nine activities the user may never open. The three-argument form with `initialize` set to false and the activity's own class loader resolves the name without side effects.

While the class is in hand, the check can also test `Activity.class.isAssignableFrom` and warn when a title happens to match some class that is not a screen. The check counts these problems and closes with a one-line summary when any exist. It changes nothing: no album is removed and no row is disabled, because the task is to report, not to alter the list.

In `onCreate` I'll also log the album count at info level once the list is filled. That single line confirms at a glance that population happened before the adapter and listener read from the list.

In `populateListView` the `findViewById` result is used straight away. If the layout ever loses `allSongsListView`, the user gets a `NullPointerException` on `setAdapter` with nothing pointing at the layout. I don't want to change that behaviour: silently skipping the adapter would leave an empty screen, which is worse. So the null case gets an error log naming the missing view, and the following `setAdapter` call still fails exactly as before. The crash then arrives with its explanation already in the log. I leave `regiserClickback`'s own lookup alone, since it runs after `populateListView` and that path would already have failed.

In the click listener I'll log at debug level the position, the title and the class name before the lookup. For example, tapping row 2 logs: position 2, "Living Things", brivelor.gen.LivingThings.

If the class resolves but is not an `Activity`, I'll warn that `startActivity` is expected to fail, and then still call it as today. The same applies to a class that exists but is not declared in the manifest. That path is probably unhandled and will throw from `startActivity`, and I am deliberately not catching it: the crash stays, but the debug line just before it now names what was being opened.

In the catch block, `printStackTrace` becomes `Log.e` with the exception attached. The stack trace is kept, but now it is tagged and names the class name and the position. The existing comment says a missing class is "only printed". I'll change it to say "only logged", since the list still stays showing, and add a note that the startup check reports the same problem earlier.

Concretely, take the "Bonus Tracks" row at position 8, whose class name is brivelor.gen.BonusTracks. Today, if that class were absent, the tap would produce an untagged stack trace on standard error. The trace would name the class but not the album or the row. After the change, a warning naming album 8, "Bonus Tracks" and brivelor.gen.BonusTracks appears at launch. A tap then produces a debug line followed by an error line with the same name and position, and the stack trace attached. In both cases the list stays on screen. When the class is present, the only difference is the startup info line and one debug line per tap.

The adapter's `getView` gets nothing. Per-row logging there would fire on every scroll and bury the useful lines.

The tests that start `MainActivity` should see no change in behaviour. A useful test would give the helper a title with spaces and pin that the derived name matches the old inline expression. Another would start the activity with all nine classes present and assert that no warning is emitted. I'll check where the test harness captures log output before writing that second assertion.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,12 @@
      */
     private List<AThousandSunsSongs> allAlbums = new ArrayList<AThousandSunsSongs>();//Creates the arraylist with the album objects
 
+    /** Tag for every log line this screen writes, so logcat can be filtered to the album list. */
+    private static final String TAG = "MainActivity";
+
+    /** Package holding one screen class per album; the class name is the title without spaces. */
+    private static final String SCREEN_PACKAGE = "brivelor.gen.";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +46,8 @@
         setContentView(R.layout.activity_main);
 
         populateATSList();
+        Log.i(TAG, "onCreate: " + allAlbums.size() + " albums in the list");
+        checkAlbumScreens();
         populateListView();
         regiserClickback();
     }
@@ -61,11 +70,46 @@
         allAlbums.add(new AThousandSunsSongs("Hybrid Theory", 2000, R.drawable.ht,"37:45"));
         allAlbums.add(new AThousandSunsSongs("Bonus Tracks", 1999, R.drawable.bonus,"37:02"));
     }
+
+    /**
+     * Logs every album whose title does not resolve to a screen class, so a missing or misnamed
+     * class shows up in logcat before anyone taps it. Classes are looked up without being
+     * initialised, and the list is left exactly as it is.
+     */
+    private void checkAlbumScreens() {
+        int problems = 0;
+        for (int i = 0; i < allAlbums.size(); i++) {
+            AThousandSunsSongs album = allAlbums.get(i);
+            String className = screenClassNameFor(album);
+            try {
+                Class<?> screen = Class.forName(className, false, getClassLoader());
+                if (!Activity.class.isAssignableFrom(screen)) {
+                    problems++;
+                    Log.w(TAG, "Album " + i + " (\"" + album.getMake() + "\") maps to " + className + ", which is not an Activity");
+                }
+            } catch (ClassNotFoundException e) {
+                problems++;
+                Log.w(TAG, "Album " + i + " (\"" + album.getMake() + "\") has no screen class " + className);
+            }
+        }
+        if (problems > 0) {
+            Log.w(TAG, problems + " of " + allAlbums.size() + " albums have no usable screen");
+        }
+    }
+
+    /** Builds the screen class name for an album by stripping the spaces from its title. */
+    private String screenClassNameFor(AThousandSunsSongs album) {
+        return SCREEN_PACKAGE + album.getMake().replace(" ", "");
+    }
     private void populateListView() {
         ArrayAdapter<AThousandSunsSongs> adapter = new MyListAdapter();
         // Same ListView id that regiserClickback looks up, so the adapter and listener act on one
         // view.
         ListView list = (ListView) findViewById(R.id.allSongsListView);
+        if (list == null) {
+            // Logged before the call below fails, so the crash comes with its reason.
+            Log.e(TAG, "populateListView: layout has no allSongsListView, the album list cannot be shown");
+        }
         list.setAdapter(adapter);
     }
     private void regiserClickback(){
@@ -75,6 +119,8 @@
             public void onItemClick(AdapterView<?> adapter, View viewClicked, int position, long id) {
                 // Position lines up with allAlbums because the adapter shows this list in order.
                 AThousandSunsSongs clickedSong =allAlbums.get(position);
+                String className = screenClassNameFor(clickedSong);
+                Log.d(TAG, "onItemClick: position " + position + " \"" + clickedSong.getMake() + "\" -> " + className);
 
                 try {
                     // Only spaces are stripped here, so "Living Things" maps to
@@ -82,13 +128,17 @@
                     // brivelor.gen.MinutestoMidnight. A title holding an apostrophe or dot would
                     // keep that character, which no class name can contain, and would end in
                     // ClassNotFoundException.
-                    Class selected = Class.forName("brivelor.gen." + clickedSong.getMake().replace(" ", ""));
+                    Class selected = Class.forName(className);
+                    if (!Activity.class.isAssignableFrom(selected)) {
+                        Log.w(TAG, "onItemClick: " + className + " is not an Activity, startActivity is expected to fail");
+                    }
                     Intent selectedIntent = new Intent(MainActivity.this,selected );
                     startActivity(selectedIntent);
 
                 } catch (ClassNotFoundException e) {
-                    // A missing class is only printed; the tap then leaves the list showing.
-                    e.printStackTrace();
+                    // A missing class is only logged; the tap then leaves the list showing.
+                    // checkAlbumScreens reports the same problem at startup.
+                    Log.e(TAG, "onItemClick: no screen class " + className + " for album at position " + position, e);
                 }
             }
         });
